The follow tests on the organization list check only part of what the user sees. A follow refused while logged out is checked only through the toast and the empty follow list, not through the row itself. Nothing shows that follows are read again when the list is opened fresh. Nothing shows that a follow record belonging to another user leaves the logged-in user's rows and swipe menu alone. The follow and unfollow behaviour should be pinned down in all three cases, without loosening any existing check.

The organization list tests drive the swipe menu through `swipeMenuItem` and `tapMenu` and read the backend through `state("orgFollows")`. The logged-out test taps 添加关注 and checks two things: the 请先登录 toast, and that after a 300 ms settle the follow list is still empty. It never looks at the row again. A row that wrongly flipped to 已关注 on screen, even though no request was sent, would pass.

The logged-in test seeds one BWG follow for user "1", follows MSG through row 2 and unfollows BWG through row 0. Every check is made on the same list instance, so it only shows that the adapter updates its own rows in place. The comment on the seed says the followed rows are sorted to the top when the list loads. After the unfollow, though, nothing proves that a freshly loaded list reads the new follow state. That sort is exactly what a fresh load should show: only MSG is followed now, so 九江美术馆 should be row 0 and marked 已关注.

There is also a gap in who owns a follow. Every seeded record belongs to user "1", the logged-in user. If the list matched follows on `organizationId` alone, every test would still pass. I want a case that seeds a BWG record for user "2" and expects three things. First, the list keeps the logged-out order, with 九江图书馆 at row 0 and 未关注. Second, the BWG row shows 未关注 and its menu offers 添加关注. Third, following it appends a user "1" record and leaves the user "2" record at index 0, so the list holds two entries.

One awkward point is that the BWG row moves depending on which follows count. In the logged-in test it is row 0, but elsewhere its position depends on the sort, and hard-coding an index would make the new checks depend on list order I don't want to pin down. So I need a helper that walks the rows via `row` and returns the position of the first row whose texts contain a given name. It fails with an assertion naming the missing text. Because `row` lays the list out at 720 x 4000, every one of the five rows is bound, and `findViewHolderForAdapterPosition` is safe for each index. I make the helper an instance method that declares `throws Exception`, like `activitiesOf`. That way it can call `texts` whether or not `texts` is static, and whatever exceptions it throws.

For the logged-out case I add two checks at the end. Row 0 still contains 未关注, and a second swipe of the same row still offers 添加关注. `tapMenu` already runs the closing animation frame by frame, so the row is back in its rest position before the second drag starts from x = 700.

For the fresh list I call `mainOnTab(R.id.rb_organization)` again and wait through `orgList(..., 5)`. Row 0 must contain both 九江美术馆 and 已关注. The 九江博物馆 row is found by name and must contain 未关注. Take the current test as the example. The old list shows 未关注 on row 0 (九江博物馆) after the unfollow. That row stays where it was, because rows are updated in place. A new list should instead put 九江美术馆 on row 0 with 已关注.

In the new test I store the helper's result for BWG in a local int. It is assigned once, so it is effectively final and can sit inside the `until` lambda. The logged-in test checks row 2 right after following it, which shows that a follow does not re-sort the list in place, so the same index stays valid after the tap. The checks I rely on are mostly ones the existing tests already use: `state("orgFollows").size()` and `getString("organizationId")` on indexes 0 and 1, plus `getString("userId")` on the same indexes. The append order matches the existing test's note that a new follow is appended.

Nothing outside the test class changes. No helper signature moves, and no existing assertion is loosened or removed. The only additions are the lookup helper, two extra assertions in the logged-out test, the fresh-list checks at the end of the logged-in test, and one new test method.

@@ -71,6 +71,12 @@
         // was never bound has no view holder, so findViewHolderForAdapterPosition returns null and
         // this line throws.
         return laidOut(rv, 720, 4000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row showing the given text; every row is laid out to look. */
+    private int rowWith(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (texts(row(rv, i)).contains(text)) return i;
+        throw new AssertionError(text + " not listed");
     }
 
     private static Main3Activity mainOnTab(int tabId) throws Exception {
@@ -230,6 +236,9 @@
         settle(300);
         // The wait gives any follow request time to land; the follow list must still be empty.
         assertEquals(0, state("orgFollows").size());
+        // The refused follow leaves the row unfollowed, and its menu still offers to follow.
+        assertTrue(texts(row(rv, 0)).contains("未关注"));
+        assertTrue(texts(swipeMenuItem(rv, 0)).contains("添加关注"));
     }
 
     @Test
@@ -257,6 +266,36 @@
         assertEquals(1, state("orgFollows").size());
         // Unfollowing row 0 removes the seeded BWG record and leaves only MSG.
         assertEquals(MSG, state("orgFollows").getJSONObject(0).getString("organizationId"));
+
+        // A freshly loaded list reads the follows again: the remaining MSG follow sorts 九江美术馆
+        // to the top, and 九江博物馆 shows as unfollowed wherever it now sits.
+        RecyclerView again = orgList(mainOnTab(R.id.rb_organization), 5);
+        assertTrue(texts(row(again, 0)).containsAll(asList("九江美术馆", "已关注")));
+        assertTrue(texts(row(again, rowWith(again, "九江博物馆"))).contains("未关注"));
+    }
+
+    @Test
+    public void anotherUsersFollowIsNeitherShownNorUndoneByTheSwipeMenu() throws Exception {
+        logInZhangsan(null, "t-1");
+        // The only follow record belongs to user "2", so nothing is followed for the logged-in
+        // user "1".
+        server.data.put("orgFollows", JSONArray.parseArray("[{\"userId\":\"2\",\"organizationId\":\"" + BWG + "\"}]"));
+        RecyclerView rv = orgList(mainOnTab(R.id.rb_organization), 5);
+        // With none of the user's own follows, the list keeps the logged-out order.
+        assertTrue(texts(row(rv, 0)).containsAll(asList("九江图书馆", "未关注")));
+        int bwg = rowWith(rv, "九江博物馆");
+        assertTrue(texts(row(rv, bwg)).contains("未关注"));
+
+        View follow = swipeMenuItem(rv, bwg);
+        // The menu offers to follow, not to unfollow, since the existing record is not the user's.
+        assertTrue(texts(follow).contains("添加关注"));
+        tapMenu(follow);
+        until(() -> texts(row(rv, bwg)).contains("已关注"));
+        // The user's own record is appended and the other user's record stays in place.
+        assertEquals(2, state("orgFollows").size());
+        assertEquals("2", state("orgFollows").getJSONObject(0).getString("userId"));
+        assertEquals("1", state("orgFollows").getJSONObject(1).getString("userId"));
+        assertEquals(BWG, state("orgFollows").getJSONObject(1).getString("organizationId"));
     }
 
     @Test
